Creating a link request, by email or by friend ID, means passing a year, a month and a refusal type as loose arguments. The year and month are silently dropped unless the type is exactly "date", so a caller must always supply numbers that may mean nothing, and the rule is written out twice. Let callers state the refusal part of a request as one value: none, a plain type, or a date with its year and month. Asking for a date without a year and month should be rejected. Existing five-argument calls must keep sending exactly the same parameters.

Both operations that create a link request end their parameter list with an int year, an int month and a String refuseType. These three are really one piece of information, but nothing in the signature says so. The relation between them exists only inside the method bodies: refuse_type is put into the JSON when refuseType is non-null, and refuse_year and refuse_month follow only when refuseType equals "date".

The cost falls on the caller. Someone who wants no refusal parameters still has to invent two integers. Someone who passes a real year and month with a type other than "date" gets no hint that both were ignored. And "date" is a bare string that every caller must spell correctly, because a variant such as "Date" is still sent as refuse_type while its year and month vanish.

The second weakness is that the rule is implemented twice. The email version and the friend_id version hold the same nested condition, and the comment in the second simply refers back to the first. If the service ever gains another refusal parameter, both bodies must change in step, and nothing would catch it if only one did.

So I want a small immutable type that stands for the refusal part of a request, called RefuseTerms, nested in the client because it has no use outside these two operations. It has three ways in: none() for no refusal parameters, ofType(type) for a type on its own, and ofDate(year, month) for the dated form. Each name says which values matter, and there is no way to hand over a year that will be ignored.

The rule for turning this into JSON moves into RefuseTerms.writeTo, which keeps the condition as it stands: nothing for a null type, refuse_type otherwise, and year and month only for "date". Both operations call it after putting their target and the message, so the parameters also go into the object in the same sequence as before. The string "date" becomes a constant, since both the writing rule and the check in ofType now depend on it.

I considered a private helper that takes the JSONObject and the three loose values. It would remove the duplication and nothing else, because callers would still juggle numbers that may be meaningless. I also considered a full builder covering target, message and refusal. That goes too far: the two operations use different response parsers, OAuthResponseParser(3) for email and WallResponseParser(4) for friend_id, so a merged request would need to carry that choice as well. Keeping two operations leaves each parser where it is.

An enum of refusal types would be tidier still, but the only value these bodies tell me about is "date". The other values the service accepts are not something I can derive from this logic, so ofType takes a string and passes it through. If the full list is confirmed later, named factories can be added beside it.

The existing signatures have to survive. FriendRequestUploader calls both operations with five arguments, so those forms stay and delegate by constructing a RefuseTerms directly from the loose values. They deliberately avoid ofType and ofDate, because going through a checked factory could reject something that is accepted today. An empty refuseType, for instance, is non-null and is sent as an empty refuse_type; it still is. The new forms take three arguments, so overload resolution cannot confuse the two, even when a null is passed.

Take a dated request: email "a@example.com", message "hi", year 2024, month 5, refuseType "date". At present the object holds email, message, refuse_type "date", refuse_year 2024 and refuse_month 5. After the change the five-argument call builds terms with those same values and writeTo puts the same keys. The new call with RefuseTerms.ofDate(2024, 5) produces an identical object, without the caller spelling "date" at all.

Now take the same call with refuseType null. Today it yields only email and message, and 2024 and 5 disappear without comment. The five-argument form goes on doing exactly that, since writeTo puts nothing for a null type. A caller using the new form writes RefuseTerms.none() and has no numbers to make up.

The one new rejection is in ofType. A null type there is a mistake, because none() already expresses it, and "date" is a mistake because it would have to travel without its year and month. Both raise IllegalArgumentException when the terms are built, before any request exists. I don't reject other strings, because I have no grounds for calling them wrong.

I leave the month unchecked on purpose. Whether the service counts months from one or from zero still has to be confirmed, and a range check based on a guess could refuse a valid value. The documentation on ofDate therefore says the numbers are sent as given. Passing null for the terms themselves is a programming error and fails with a NullPointerException; the method documentation points to none() instead.

Exception behaviour needs care, because putting values can raise JSONException. writeTo declares it, and it is called inside the existing try blocks, so a failure there is still turned into MixiApiRequestException with the same message prefix. The comment in the email version's catch block speaks of failures in put, so I widen it to cover the ones that now happen in writeTo. The overview comment also needs adjusting, since it counts the methods and would become wrong once the create operations have two forms each.

I don't mark the five-argument forms as deprecated. They are correct, and a deprecation would put warnings on working callers for no functional gain. Tests should pin the composed parameters for both targets: null type, a non-date type with a year and month supplied, and "date", each through the five-argument form and, where one exists, the matching new form, with equal results. Two more should check that ofType rejects null and "date". Capturing the request probably needs a stand-in for the session, and how easily MixiApiClient allows that remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an API session for friend-link operations. One method reads a friend request from a URL,
- * and the other four send named JSON-RPC calls through the session. Each JSON-RPC method puts its
+ * and four operations go out as named JSON-RPC calls through the session. Each of these puts its
  * parameters in a JSONObject, pairs them with a method name and a response parser in a
- * JsonRpcRequest, and passes that to session.execute. The fetch method instead builds a URL and
+ * JsonRpcRequest, and passes that to session.execute. The two that create a link request take
+ * their refusal parameters as a RefuseTerms, or as loose values that get wrapped in one. The
+ * fetch method instead builds a URL and
  * sends an empty body through session.upload. A JSON construction failure becomes
  * MixiApiRequestException, and session failures propagate as declared.
  */
@@ -31,6 +33,11 @@
 
 public final class FriendRequestClient implements Closeable {
     /**
+     * The refuse_type value that is accompanied by a year and month.
+     */
+    private static final String REFUSE_TYPE_DATE = "date";
+
+    /**
      * Owned by this client: close() closes it.
      */
     private final MixiApiClient session;
@@ -75,43 +82,49 @@
     }
 
     /**
-     * Creates an email-based link request.
+     * Creates an email-based link request. The terms must not be null; pass RefuseTerms.none()
+     * to send no refusal parameters.
+     */
+    public void createLinkRequestByEmail(final String email,
+            final String message, final RefuseTerms terms) throws MixiApiInvalidRefreshTokenException,
+            MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        try {
+            final String methodName = ApiConstants.endpoint("friend", "createLinkRequest");
+            final JSONObject object = new JSONObject();
+            object.put("email", email);
+            object.put("message", message);
+            // JSONObject.put removes a key whose value is null, so a null email or message is left
+            // out of the parameters.
+            terms.writeTo(object);
+            final JsonRpcRequest request = new JsonRpcRequest<>(methodName, object, new OAuthResponseParser(3));
+
+            session.execute(request);
+        } catch (final JSONException e) {
+            // Failures in put, including those made by RefuseTerms.writeTo, are rewrapped so
+            // callers see one request-side exception type; the
+            // cause survives only as message text.
+            throw new MixiApiRequestException("an error occurred while composing json: " + e);
+        }
+    }
+
+    /**
+     * Creates an email-based link request from loose refusal values. A null refuseType sends no
+     * refusal parameters, and year and month are ignored unless refuseType is "date".
      */
     public void createLinkRequestByEmail(final String email,
             final String message, final int year, final int month, final String refuseType) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
-        try {
-            final String methodName = ApiConstants.endpoint("friend", "createLinkRequest");
-            final JSONObject object = new JSONObject();
-            object.put("email", email);
-            object.put("message", message);
-            // refuse_type is sent only when it is non-null, and year and month only when it equals
-            // "date"; otherwise they are ignored. For example, a null refuseType sends only email
-            // and message. JSONObject.put removes a key whose value is null, so a null email or
-            // message is left out of the parameters.
-            if (refuseType != null) {
-                object.put("refuse_type", refuseType);
-                if (refuseType.equals("date")) {
-                    object.put("refuse_year", year);
-                    object.put("refuse_month", month);
-                }
-            }
-            final JsonRpcRequest request = new JsonRpcRequest<>(methodName, object, new OAuthResponseParser(3));
-
-            session.execute(request);
-        } catch (final JSONException e) {
-            // Failures in put are rewrapped so callers see one request-side exception type; the
-            // cause survives only as message text.
-            throw new MixiApiRequestException("an error occurred while composing json: " + e);
-        }
-    }
-
-    /**
-     * Creates a friend request.
+        createLinkRequestByEmail(email, message, new RefuseTerms(refuseType, year, month));
+    }
+
+    /**
+     * Creates a friend request. The terms must not be null; pass RefuseTerms.none() to send no
+     * refusal parameters.
      */
     public void createLinkRequest(final String friendId,
-            final String message, final int year, final int month, final String refuseType) throws MixiApiInvalidRefreshTokenException,
+            final String message, final RefuseTerms terms) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
         try {
@@ -121,19 +134,24 @@
             // friend_id instead of email.
             object.put("friend_id", friendId);
             object.put("message", message);
-            if (refuseType != null) {
-                object.put("refuse_type", refuseType);
-                if (refuseType.equals("date")) {
-                    object.put("refuse_year", year);
-                    object.put("refuse_month", month);
-                }
-            }
+            terms.writeTo(object);
             final JsonRpcRequest request = new JsonRpcRequest<>(methodName, object, new WallResponseParser(4));
 
             session.execute(request);
         } catch (final JSONException e) {
             throw new MixiApiRequestException("an error occurred while composing json: " + e);
         }
+    }
+
+    /**
+     * Creates a friend request from loose refusal values, under the same rules as the
+     * five-argument createLinkRequestByEmail.
+     */
+    public void createLinkRequest(final String friendId,
+            final String message, final int year, final int month, final String refuseType) throws MixiApiInvalidRefreshTokenException,
+            MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        createLinkRequest(friendId, message, new RefuseTerms(refuseType, year, month));
     }
 
     /**
@@ -176,6 +194,59 @@
             return (Boolean) session.execute(request);
         } catch (final JSONException e) {
             throw new MixiApiRequestException("an error occurred while composing json: " + e);
+        }
+    }
+
+    /**
+     * The refusal part of a link request: nothing, a plain type, or a date with its year and
+     * month. Instances are immutable.
+     */
+    public static final class RefuseTerms {
+        // Null when no refusal parameters are sent.
+        private final String type;
+
+        // Sent only when type is REFUSE_TYPE_DATE.
+        private final int year;
+        private final int month;
+
+        // Takes any combination of values, as the five-argument methods always have.
+        private RefuseTerms(final String type, final int year, final int month) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Sends no refusal parameters.
+         */
+        public static RefuseTerms none() {
+            return new RefuseTerms(null, 0, 0);
+        }
+
+        /**
+         * Sends a refusal type on its own. Null and "date" are rejected: use none() or ofDate().
+         */
+        public static RefuseTerms ofType(final String type) {
+            if (type == null || type.equals(REFUSE_TYPE_DATE)) throw new IllegalArgumentException();
+
+            return new RefuseTerms(type, 0, 0);
+        }
+
+        /**
+         * Sends the "date" type with the year and month exactly as given.
+         */
+        public static RefuseTerms ofDate(final int year, final int month) {
+            return new RefuseTerms(REFUSE_TYPE_DATE, year, month);
+        }
+
+        private void writeTo(final JSONObject object) throws JSONException {
+            if (type != null) {
+                object.put("refuse_type", type);
+                if (type.equals(REFUSE_TYPE_DATE)) {
+                    object.put("refuse_year", year);
+                    object.put("refuse_month", month);
+                }
+            }
         }
     }
 
